Searches always run worldwide. The task takes a query, an order and an optional page token, but there is no way to limit results to videos that can be watched in a given country. Users in one region can get results that cannot be played where they are, which is a poor experience for a karaoke app. Screens that start a search should be able to pass an optional two-letter region code and get results for that region on every page and with every API key the search falls back to. Existing callers that pass no region must keep today's behaviour.

Today the search request is built in seven places. Each nested try block in searchVideos repeats the same chain on youtube.search().list("id,snippet"): setKey with the current keyIndex, setType("video"), setOrder(order), setPageToken(nextPageToken), the same long setFields string, setMaxResults(DEFAULT_MAX_RESULTS), setQ(query) and then execute(). The only thing that differs between the copies is the key index assigned just before each one. Nothing in the chain narrows results by country, and the constructor only accepts the YouTube service and an order, so a caller has no way to ask for one.

The YouTube search endpoint supports a regionCode parameter that returns only videos viewable in that country. The client library exposes it as setRegionCode on the Search.List request, next to the setters the file already calls. So the feature itself is one extra parameter. The real question is where that parameter goes.

The most direct route is to add a setRegionCode line to each of the seven chains. Since the request already tolerates a null page token through setPageToken(nextPageToken), a null region would probably just be left out as well. But that means touching seven nearly identical blocks, and the next option someone adds will need seven more identical lines. If one copy is missed, a fallback key quietly runs an unrestricted search, and only users whose first key failed would see it. That kind of drift is hard to spot.

I would rather build the request in one private method, buildSearchRequest(keyIndex, pageToken, query), which returns the configured YouTube.Search.List without executing it. Each attempt then becomes a single line, searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute(). The region code is applied once, inside the builder, so all seven keys are covered automatically. The method declares IOException because list() can throw it. That fits the existing catches: the first attempt still catches only IOException, and the later attempts still catch every Exception. I am not merging the nested tries into a loop. The existing comment points out that the first attempt lets non-IO exceptions escape while the later ones swallow everything, and a loop would change that. Adding a region option should not change it.

In the builder, setRegionCode is called only when a region is present, rather than always passing the field through. This keeps the request without a region exactly as it is today, with no regionCode parameter at all, and it does not depend on how the library handles a null value for that parameter. The YouTube type is already imported, so YouTube.Search.List needs no new import.

For the constructor, the existing two-argument form must keep working. All three call sites, in SearchActivity and HomeFragment, create anonymous subclasses with a two-argument new SearchVideosTask(..., searchOrder) { ... }, which is one reason to keep the signature and delegate. The two-argument constructor becomes this(youtube, order, null). The new three-argument constructor holds the old body, so an empty order still becomes "relevance", any other order passes through unchanged, and a null order still throws NullPointerException at order.equalsIgnoreCase(""). The comment about that stays true, and I note on the new constructor that it behaves the same way.

The region value is normalised in the constructor. A null value, or one that is blank after trim(), is stored as null and means no restriction. Anything else is stored trimmed. The reason is that callers will likely fill this from a preference or a locale lookup, where an empty string is the natural "not set". Sending regionCode= with an empty value would be rejected or ignored by the API unpredictably, and a rejection would look like a key failure and burn through the fallbacks. I do not upper-case or otherwise validate the code. Checking that it is a real country is the API's job, and guessing at the rules here would only duplicate them badly.

The new field, regionCode, sits next to youtube and order. It is set once in the constructor and only read by the builder, so it behaves like the existing fields and needs no synchronisation beyond what AsyncTask already gives the constructor and doInBackground.

The videos.list call after the search does not need the region. It fetches details for explicit video IDs that the region-filtered search already returned, so restricting it again adds nothing. It keeps using the key that succeeded and is still not retried. The region only narrows which IDs reach it. The loop that collects IDs until the first unreadable one is unchanged.

Comments need updating in a few places. The header comment describes the search and the fallback keys and should also mention the optional region. The searchVideos doc describes params[0] and the page token and should say that the region comes from the constructor, not from params. That matters because the params quirk, where a third param causes the first page to be fetched, stays as it is, so a caller cannot pass the region as an extra param. The inline comment that each failed request retries with the next key stays accurate, and I add that every attempt uses the same request settings.

Here is an example. A caller uses the old constructor with order "" and runs query "silat" with no token. Today the first request carries type=video, order=relevance, maxResults=10, q=silat, the key at index 0 and no region. With the new code the request is built by the helper with exactly those values and regionCode stays null, so nothing is added. If key 0 throws an IOException, the retry with key 1 is built by the same helper and is identical apart from the key, as before.

A second example: new SearchVideosTask(youtube, "viewCount", "MY") with params "silat" and some token. Today this constructor does not exist. With the new code every attempt sends order=viewCount, the page token, q=silat and regionCode=MY, whichever of the seven keys succeeds. The resulting Pair still holds searchResponse.getNextPageToken() and the detailed videos, so the next page requested with that token is also restricted, as long as the caller reuses a task built with the same region. A third constructor call with region "   " stores null and behaves exactly like the two-argument form.

A test should build a task with a mocked or offline YouTube client and inspect the object returned by buildSearchRequest rather than executing it. With the two-argument constructor, getRegionCode() should be null and the order, max results, query and page token should match what they are today. With "MY" every key index should produce getRegionCode() equal to "MY". With null, "" and whitespace, the value should be null. A separate check should confirm that an empty order still becomes "relevance" through the new constructor, and that a null order still throws.

Callers do not have to change. Screens that want the restriction can switch to the three-argument constructor when they are ready. Until then every existing search produces the same requests and results as now.

@@ -4,6 +4,10 @@
  * retry nested in the catch of the attempt before. The key that worked is reused for a videos.list
  * call that fetches title, duration and statistics for the found IDs. Most failures give null
  * instead of an exception.
+ *
+ * A region code may optionally be given to the constructor. When present, every search attempt,
+ * whichever key it uses, only returns videos viewable in that region. Without it no region
+ * parameter is sent.
  */
 package unnamed;
 
@@ -30,22 +34,40 @@
 
     private YouTube youtube;
     private String order;
+    /**
+     * Region the search is restricted to, or null for no restriction. Never blank.
+     */
+    private String regionCode;
 
     /**
      * An empty order becomes "relevance"; any other value is passed to setOrder as given. A null
      * order throws NullPointerException.
      */
     public SearchVideosTask(YouTube youtube, String order) {
+        this(youtube, order, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, including its handling of order, but restricts the
+     * search to videos viewable in the given region, an ISO 3166-1 alpha-2 code such as "MY".
+     * The code is trimmed; a null or blank region code means no restriction.
+     */
+    public SearchVideosTask(YouTube youtube, String order, String regionCode) {
         this.youtube = youtube;
         if (!order.equalsIgnoreCase(""))
             this.order = order;
         else
             this.order = "relevance";
+        if (regionCode != null && !regionCode.trim().isEmpty())
+            this.regionCode = regionCode.trim();
+        else
+            this.regionCode = null;
     }
 
     /**
      * params[0] is the query. The page token is read only when exactly two params are given, so a
-     * third param means the first page is fetched.
+     * third param means the first page is fetched. The region restriction, if any, comes from the
+     * constructor and not from params.
      */
     protected Pair<String, List<Video>> searchVideos(String... params) {
         if (youtube == null) {
@@ -61,99 +83,37 @@
             nextPageToken = params[1];
         }
 
-        // each failed request retries with the next API key
+        // each failed request retries with the next API key; every attempt uses the same settings,
+        // including the region restriction
         SearchListResponse searchResponse = null;
         // This first attempt catches only IOException, so any other exception here leaves the
         // method. The later attempts catch every Exception.
         try {
-            searchResponse =
-                    youtube.search().list("id,snippet")
-                            .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                            .setType("video")
-                            .setOrder(order)
-                            .setPageToken(nextPageToken)
-                            .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                            .setMaxResults(DEFAULT_MAX_RESULTS)
-                            .setQ(query)
-                            .execute();
+            searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
         } catch (IOException e) {
             try {
                 keyIndex = 1;
-                searchResponse =
-                        youtube.search().list("id,snippet")
-                                .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                                .setType("video")
-                                .setOrder(order)
-                                .setPageToken(nextPageToken)
-                                .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                                .setMaxResults(DEFAULT_MAX_RESULTS)
-                                .setQ(query)
-                                .execute();
+                searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
             } catch (Exception ex) {
                 try {
                     keyIndex = 2;
-                    searchResponse =
-                            youtube.search().list("id,snippet")
-                                    .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                                    .setType("video")
-                                    .setOrder(order)
-                                    .setPageToken(nextPageToken)
-                                    .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                                    .setMaxResults(DEFAULT_MAX_RESULTS)
-                                    .setQ(query)
-                                    .execute();
+                    searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
                 } catch (Exception exc) {
                     try {
                         keyIndex = 3;
-                        searchResponse =
-                                youtube.search().list("id,snippet")
-                                        .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                                        .setType("video")
-                                        .setOrder(order)
-                                        .setPageToken(nextPageToken)
-                                        .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                                        .setMaxResults(DEFAULT_MAX_RESULTS)
-                                        .setQ(query)
-                                        .execute();
+                        searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
                     } catch (Exception exce) {
                         try {
                             keyIndex = 4;
-                            searchResponse =
-                                    youtube.search().list("id,snippet")
-                                            .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                                            .setType("video")
-                                            .setOrder(order)
-                                            .setPageToken(nextPageToken)
-                                            .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                                            .setMaxResults(DEFAULT_MAX_RESULTS)
-                                            .setQ(query)
-                                            .execute();
+                            searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
                         } catch (Exception excep) {
                             try {
                                 keyIndex = 5;
-                                searchResponse =
-                                        youtube.search().list("id,snippet")
-                                                .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                                                .setType("video")
-                                                .setOrder(order)
-                                                .setPageToken(nextPageToken)
-                                                .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                                                .setMaxResults(DEFAULT_MAX_RESULTS)
-                                                .setQ(query)
-                                                .execute();
+                                searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
                             } catch (Exception excepti) {
                                 try {
                                     keyIndex = 6;
-                                    searchResponse =
-                                            youtube.search().list("id,snippet")
-                                                    .setKey(new ApiKeyDecoder().getKey(keyIndex))
-                                                    .setType("video")
-                                                    .setOrder(order)
-                                                    .setPageToken(nextPageToken)
-                                                    .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
-                                                    .setMaxResults(DEFAULT_MAX_RESULTS)
-                                                    .setQ(query)
-                                                    .execute();
+                                    searchResponse = buildSearchRequest(keyIndex, nextPageToken, query).execute();
                                 } catch (Exception exception) {
                                     // All seven keys failed, so no result is produced.
                                     return null;
@@ -207,6 +167,28 @@
     }
 
     /**
+     * Builds, without executing, the search.list request for one attempt with the key at
+     * keyIndex. The region code is set only when one was given to the constructor, so otherwise
+     * no regionCode parameter is sent.
+     */
+    private YouTube.Search.List buildSearchRequest(int keyIndex, String pageToken, String query)
+            throws IOException {
+        YouTube.Search.List request =
+                youtube.search().list("id,snippet")
+                        .setKey(new ApiKeyDecoder().getKey(keyIndex))
+                        .setType("video")
+                        .setOrder(order)
+                        .setPageToken(pageToken)
+                        .setFields("pageInfo,nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)")
+                        .setMaxResults(DEFAULT_MAX_RESULTS)
+                        .setQ(query);
+        if (regionCode != null) {
+            request.setRegionCode(regionCode);
+        }
+        return request;
+    }
+
+    /**
      * Delegates to searchVideos. The result goes to the AsyncTask's onPostExecute, which this
      * class does not override.
      */
